The facies column validator rejects any ascendant-column base or descendant-column top below zero. The zero is hard-wired, and this holds even when the move would only lengthen the column. Sections measured against a datum, such as elevations below sea level or depths above a reference, can legitimately reach negative values, and today there is no way to accept them.

The validator should accept other floors, or none at all, when it is set up. With no configuration it must keep today's zero floors exactly, so existing users see no difference.

Two checks in the validator compare a new measure against a fixed floor. In `validateBaseChange`, the ascendant branch first requires `measure >= MINIMUM_BASE_ASCENDANT_COLUMN_M`, and only then looks at the direction of the move. In `validateTopChange`, the descendant branch does the same with `MINIMUM_TOP_DESCENDANT_COLUMN_M`. Both constants are `private static final` and equal zero. Every validator instance therefore applies the same zero floor, and nothing can move it.

The documentation on the constants states the consequence plainly: "any base below this fails, even one that would only lengthen the column". That makes sense for a section measured from the surface, where a negative value is meaningless. It is wrong for a section whose measures run against a datum. There a base at minus twenty metres is an ordinary value, and the validator rejects it for no reason the user can fix. The floor is a property of how a particular column set is measured, not of the validation rules, so it belongs to the instance.

I want the floors to become per-instance settings. The zero constants should remain as the defaults. Two final fields will carry the ascendant base floor and the descendant top floor. An explicit no-argument constructor will delegate to a two-argument one, passing the existing constants. That keeps the factory's `new FaciesColumnValidatorImpl()` compiling and behaving exactly as before. The two-argument constructor simply stores its values. Both constructors are package-private, because the class itself is package-private and the factory lives in the same package. Small package-private getters at the end of the class expose the configured values so tests in the package can assert them.

I considered collapsing the two floors into a single "minimum measure". They guard different ends in different orientations, though. One is the base of an ascendant column and the other is the top of a descendant column. A project could plausibly want one relaxed and the other kept, so two values it is. I also considered making the settings mutable through setters. The validator is probably shared once the factory creates it, and a floor that changes under a running validation is worse than one fixed at construction. Final fields avoid that.

To disable a floor, a caller passes `Integer.MIN_VALUE`. Since `measure >= Integer.MIN_VALUE` holds for every int, no special flag or nullable type is needed, and the comparison in both branches stays as it is. I will document that on the two-argument constructor rather than add another constant, which keeps the change small and the semantics obvious.

Only the two floor comparisons switch from the constants to the fields. The rest of each branch is untouched. That covers the direction test against `currentColumnMeasure`, the containment test against `containerTopMeasure` or `containerBottomMeasure`, and the `containerLength >= minimumIntervalLength` check. The other orientation in each method has no floor today and still gets none. The comment in the ascendant branch of `validateBaseChange` speaks of "the zero floor", which becomes false once the floor is configurable, so it has to say "the configured floor" instead. The descendant branch of `validateTopChange` has no comment on its floor, and I will add a matching one. The constant comments and the class Javadoc also need to describe the constants as defaults and mention that other floors can be supplied.

Take an ascendant column whose bottom is at 10, and a request to move the base to -20. With the present lines, -20 >= 0 is false, so `validationPassed` stays false and the move is rejected, even though it only extends the column. With the new lines and the default constructor, the floor is still 0 and the result is the same rejection. With a validator built with a base floor of -50, -20 >= -50 holds. Since -20 is not greater than 10, the else branch sets `validationPassed` to true and the move is accepted.

A descendant example works the same way. The column top is 0 and the new top requested is -5. Today -5 >= 0 fails. With a top floor of -100 it passes the floor. Because -5 is not greater than 0, the move is an extension and is accepted. A request of -150 with that same floor still fails, which shows that the floor still bites when set.

Tests should pin down a few things. The default constructor must reproduce current behaviour at the boundary: 0 is accepted and -1 is rejected, for both the ascendant base and the descendant top. A custom floor must accept values down to and including the floor and reject one below it. `Integer.MIN_VALUE` must let any extending move through. The shrinking path must be unaffected by the floor: a base moved up inside the container to within `minimumIntervalLength` of the container top must still fail. Finally, the getters must return the values passed in, and zero for the default constructor. The factory itself needs no change for now. Wiring a configured floor through it, probably from model settings, can come later once there is a place that knows how a column is referenced.

@@ -12,20 +12,51 @@
 /**
  * Limit checks for a facies column. Orientation decides the direction: descendant measures grow
  * downward, ascendant ones grow upward. Any other orientation throws IllegalArgumentException.
+ * <p>
+ * The floors applied to the base of an ascendant column and to the top of a descendant column
+ * default to zero and can be chosen per instance, so that columns measured against a datum may
+ * hold negative values.
  */
 class FaciesColumnValidatorImpl extends AbstractDescriptiveColumnValidator implements IFaciesColumnValidator {
 
 	/**
-	 * In an ascendant column any base below this fails, even one that would only lengthen the
-	 * column.
+	 * Default floor: in an ascendant column any base below this fails, even one that would only
+	 * lengthen the column.
 	 */
 	private static final int MINIMUM_BASE_ASCENDANT_COLUMN_M = 0;
 
 	/**
-	 * In a descendant column any top below this fails, even one that would only lengthen the
-	 * column.
+	 * Default floor: in a descendant column any top below this fails, even one that would only
+	 * lengthen the column.
 	 */
 	private static final int MINIMUM_TOP_DESCENDANT_COLUMN_M = 0;
+
+	/** Floor applied to the base of an ascendant column. */
+	private final int minimumBaseAscendantColumn;
+
+	/** Floor applied to the top of a descendant column. */
+	private final int minimumTopDescendantColumn;
+
+	/**
+	 * Creates a validator with the default zero floors.
+	 */
+	FaciesColumnValidatorImpl() {
+		this(MINIMUM_BASE_ASCENDANT_COLUMN_M, MINIMUM_TOP_DESCENDANT_COLUMN_M);
+	}
+
+	/**
+	 * Creates a validator with custom floors, for columns whose measures may legitimately lie
+	 * below zero. Passing Integer.MIN_VALUE disables the corresponding floor.
+	 *
+	 * @param minimumBaseAscendantColumn
+	 *            least base accepted in an ascendant column.
+	 * @param minimumTopDescendantColumn
+	 *            least top accepted in a descendant column.
+	 */
+	FaciesColumnValidatorImpl(int minimumBaseAscendantColumn, int minimumTopDescendantColumn) {
+		this.minimumBaseAscendantColumn = minimumBaseAscendantColumn;
+		this.minimumTopDescendantColumn = minimumTopDescendantColumn;
+	}
 
 	@Override
 	public int getLeastValidMeasureDownward(IFacies facies) {
@@ -129,9 +160,9 @@
 
 		case ASCENDANT_COLUMN_TYPE:
 
-			// The zero floor is checked before the direction, so a negative base fails here even
-			// when it grows the column.
-			if (measure >= MINIMUM_BASE_ASCENDANT_COLUMN_M) {
+			// The configured floor is checked before the direction, so a base below it fails here
+			// even when it grows the column.
+			if (measure >= minimumBaseAscendantColumn) {
 
 				if (measure > currentColumnMeasure) {
 
@@ -287,7 +318,9 @@
 
 		case DESCENDANT_COLUMN_TYPE:
 
-			if (measure >= MINIMUM_TOP_DESCENDANT_COLUMN_M) {
+			// The configured floor is checked before the direction, so a top below it fails here
+			// even when it grows the column.
+			if (measure >= minimumTopDescendantColumn) {
 
 				if (measure > currentColumnMeasure) {
 
@@ -337,4 +370,18 @@
 		return validationPassed;
 	}
 
+	/**
+	 * @return the least base accepted in an ascendant column.
+	 */
+	int getMinimumBaseAscendantColumn() {
+		return minimumBaseAscendantColumn;
+	}
+
+	/**
+	 * @return the least top accepted in a descendant column.
+	 */
+	int getMinimumTopDescendantColumn() {
+		return minimumTopDescendantColumn;
+	}
+
 }
